When a station's cached chunk is applied on the astronomy detail screen, the dayTime list is cut with a position that counts month points, not available day times. If the two lists differ in length, the times belong to other days than the snapped one. The list should begin at the snapped day's own time whenever it is available.

The chunk loader builds stationAvailableDayTimes from astroPoints through getAvailableTimes, then reads snappedIndex from the state and uses it as the start of the dayTime window. The comment there even says the week window and the dayTime window start at the same offset. That only holds while the available times have exactly one entry per astronomy point, in the same order. As far as I can tell snappedIndex is a position in the month list, and getAvailableTimes probably can leave entries out, so the same number can point at a different day in the shorter list.

Suppose snappedIndex is 5 and two earlier points have no available time, so the snapped point's time sits at position 3. With 20 available times the present window starts at position 5, two entries past the snapped day. With only 5 available times, the size is not greater than snappedIndex, so dayTime comes out empty although the snapped time is there. Starting from the point's own place gives subList(3, 13) in the first case and subList(3, 5) in the second.

I look up the snapped point in astroPoints and search for its time in stationAvailableDayTimes with checkTimesEquality. Both lists are the freshly built ones, so the answer does not depend on what the state still holds from before the update. Changing snappedIndex itself would be wrong, because it is still the right offset for the astronomy points. The ten-entry limit now has to be counted from the new start, so the dayTime window needs its own end as well.

If snappedIndex lies outside astroPoints, or the snapped point has no available time, I keep snappedIndex as the start, so those cases behave as they do now. When both lists line up one to one with distinct times, the start is also unchanged. A test should pin down a list with earlier times missing, the short list that gives an empty window today, and the fallback for a snapped point without a time.

@@ -184,9 +184,16 @@
 
         val stationAvailableDayTimes = getAvailableTimes(astroPoints)
         val (chunkDayTimes, chunkNightTimes) = buildFilteredTabTimes(stationAvailableDayTimes)
-        // Read before the state update, so the week window and the dayTime window start at the
-        // same offset.
+        // Read before the state update. It is a position in the astronomy points, so the dayTime
+        // window starts where the same point's time sits among the available day times.
         val snappedIndex = stateUi.value.snappedIndex
+        val dayTimesStart =
+            astroPoints.getOrNull(snappedIndex)
+                ?.let { snapped ->
+                    stationAvailableDayTimes.indexOfFirst { checkTimesEquality(it, snapped.time) }
+                }?.takeIf { it >= 0 }
+                ?: snappedIndex
+        val dayTimesEnd = dayTimesStart + 10
 
         obtainState { s ->
             val stationWithChunk =
@@ -218,12 +225,12 @@
                 nightTimes = chunkNightTimes,
                 dayTime =
                     when {
-                        // Same window rule as astronomyWeekData, applied to the available day
-                        // times.
-                        stationAvailableDayTimes.size > weekEnd ->
-                            stationAvailableDayTimes.subList(snappedIndex, weekEnd)
-                        stationAvailableDayTimes.size > snappedIndex ->
-                            stationAvailableDayTimes.subList(snappedIndex, stationAvailableDayTimes.size)
+                        // Same window rule as astronomyWeekData, counted from the snapped point's
+                        // place in the available day times.
+                        stationAvailableDayTimes.size > dayTimesEnd ->
+                            stationAvailableDayTimes.subList(dayTimesStart, dayTimesEnd)
+                        stationAvailableDayTimes.size > dayTimesStart ->
+                            stationAvailableDayTimes.subList(dayTimesStart, stationAvailableDayTimes.size)
                         else -> emptyList()
                     },
                 isChunkLoading = false,
